The dashboard's location list is hard to scan because its order follows raw character values. "Unit 10" comes before "Unit 2", and "annex" comes after "Warehouse". Locations nobody has named are mixed in with named ones, and locations sharing a name come in no defined order. Since the list is cut to a maximum, this also decides which locations are shown at all. We want the primary location first as now, then named or coded locations in the order a person would expect, then unnamed ones. Same-named locations should follow their address. Displayed names must stay exactly as they are.

The order of this list comes from one place, the block that compares two account locations. It works out whether each side is primary. If the two sides differ, the primary one sorts first; if they agree, it returns getName(lhs).compareTo(getName(rhs)). The primary rule is sound and I want to keep it. The weakness is the second half, because String.compareTo looks at character values and knows nothing about numbers, letter case or where a name came from.

A concrete pair shows the number problem. Take two non-primary locations named "Unit 2" and "Unit 10". The texts agree up to the first digit, where compareTo meets '2' against '1', so the result is positive and "Unit 10" goes first. With a dozen units the list reads 1, 10, 11, 12, 2, 3 and so on. Under the new comparison both texts reach a run of digits at the same point, the runs are read as 2 and 10, and the result is negative, so "Unit 2" goes first.

Case does the same sort of damage. For "annex" and "Warehouse", compareTo sees 'a' against 'W', and every lower-case ASCII letter has a higher value than every upper-case one, so "annex" lands after "Warehouse". Once both characters are folded to one case, 'a' is compared with 'w' and "annex" comes first. People type location names by hand, so mixed capitalisation is probably common.

This is more than a cosmetic matter, because the description at the top of the class says the list is sorted and then cut to a maximum. Whatever sorts late is what the user does not see. If the limit were three and the units ran from 1 to 12, the tile would offer 1, 10 and 11. The order is in effect a choice of which locations matter most, so it deserves a deliberate rule.

That leads to the unnamed locations. getName returns the location name, then the code, and otherwise a generated label, either the primary one or a numbered one. The comparator sees only the finished text, so a numbered label competes alphabetically with real names and its position depends on how the label is worded in the current language. I think a location that somebody bothered to name or code should be shown ahead of one known only by its number, so whether a location has its own name becomes a step between the primary check and the text comparison.

To support that step, getName has to reveal which branch it took. I could repeat the name and code checks inside the comparator, but then two copies of the naming rule could drift apart, and the class description makes a point of sorting and display sharing one rule. So I split the first half of getName into getOwnName, which returns the name, else the code, else null. getName calls it and falls back to the same two display keys. The comparator calls both methods, and there is still a single rule.

The text that getName returns must not move. Today an empty name with the code "HQ" gives "HQ", and getOwnName gives "HQ" as well, because it applies the same null check and the same isHasContent test to the name and then to the code. A null location skips both and reaches the numbered label with a null number, exactly as before. Checking for null once at the top of the helper also replaces the ternaries that currently surround most of the name and code calls.

For the comparison itself I considered compareToIgnoreCase, which is a one-word change but leaves "Unit 10" ahead of "Unit 2". Zero-padding digits into a sort key would work only up to a chosen width. A locale-aware collator would be good for accented letters, but it needs the user's locale, which nothing in these lines supplies, and by default it does not read digits as numbers either. A small comparator that walks both texts together is clearer, and it can be tested without any entity.

I call it ReadingOrder and make it a static nested class. When both positions hold a digit it takes the whole run from each side and compares them as BigInteger values, so a long run, perhaps a store identifier used as a name, cannot overflow. Otherwise it compares one folded character from each side. If one text runs out first, that one goes first, so "Depot" precedes "Depot East". Only the ASCII digits count as digits, which keeps them contiguous in character order; a digit meeting a letter or punctuation mark then always falls on the same side, and the ordering stays transitive.

Texts can be equivalent without being identical. "Unit 02" and "Unit 2" hold the same number, and "Depot" and "DEPOT" differ only in case. If ReadingOrder returned zero for these, they would be treated as the same name and their order would rest on something else. So once the walk finds no difference it finishes with plain compareTo, which places "Unit 02" before "Unit 2" and returns zero only for identical texts. That keeps the old rule as a last resort.

Identical names still need a decision. Two locations both called "Warehouse" compare as zero today, so their relative order is probably whatever the account hands over, and with the cut applied even which one appears may rest on that. The view shows an address for each location through getAddress, so the address is the natural tie-breaker: it is what the user would look at to tell the two apart. I compare the addresses with the same ReadingOrder, so a street number 9 comes before 12. A location whose address has no content goes after one that has an address.

The address text is built only when the names are identical, so an ordinary sort does not pay for it. I do not know what the address enhancement does with a null location, and getName tolerates null today, so the tie-breaker returns zero if either side is null instead of passing null along. Null entries should not normally get as far as the sort, but the comparator already allows for them and I do not want to make it less forgiving. Two locations with the same name and the same address still compare as equal, which is fair, since nothing the user sees distinguishes them.

For callers, the signatures of getName and getAddress stay as they are. The location tile builds this helper and reads getLocations and isViewMoreVisible from it, and both calls compile as before. What the tile will notice is the order of the array, and on accounts with more locations than the limit, which of them are in it. That is the requested difference. A screen that shows the full list may sort by its own rule, and it is worth checking whether the two should agree.

Tests should pin ReadingOrder directly with "Unit 2" against "Unit 10", "annex" against "Warehouse", "Unit 02" against "Unit 2", "Depot" against "Depot East", and a digit run too long for a long. For the location comparator I want a primary with a late name ahead of everything, a coded location ahead of an unnamed one, unnamed locations numbered 2 and 10 in numeric order, and two equal names settled by address with the blank address last. The numbered case assumes the label text includes the number it is given, which it very probably does. A final check on getName should confirm that name, code, primary and numbered labels come back unchanged.

@@ -2,7 +2,8 @@
  * Builds the dashboard list of an account's locations. The constructor keeps only active
  * locations, sorts them, cuts the list to a maximum and records whether more exist. Sorting uses a
  * Gosu block wrapped in ComparatorProxy so it can act as a java.util.Comparator, and that block
- * calls getName, so sorting and display share one naming rule. The view reads getLocations,
+ * calls getName, so sorting and display share one naming rule. ReadingOrder compares the names,
+ * ignoring case and reading digits as numbers. The view reads getLocations,
  * isViewMoreVisible, getName and getAddress after construction.
  */
 package gw.api.web.dashboard.ui.location;
@@ -29,6 +30,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.util.ArrayCoreEnhancement;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class LocationHelper implements IGosuClassObject {
@@ -47,7 +49,8 @@
     }
   }
 
-  // Primary locations first, the rest ordered by name
+  // Primary locations first, then those with a name or code of their own, then those known only by a
+  // generated label. Within each group the order is by display name, then by address.
   public class LocationComparatorBlock extends Function2 {
     public LocationComparatorBlock() {
     }
@@ -58,12 +61,65 @@
       AccountLocation rhs = (AccountLocation) rhsArg;
       boolean lIsPrimary = (lhs == null) ? false : AccountLocationEnhancement.isPrimary(lhs);
       boolean rIsPrimary = (rhs == null) ? false : AccountLocationEnhancement.isPrimary(rhs);
-      // Returns a boxed int. Equal primary status falls back to comparing display names; otherwise
-      // the primary side sorts first, e.g. a primary lhs against a non-primary rhs gives -1. A
-      // null side counts as non-primary.
-      return lIsPrimary == rIsPrimary
-        ? (getName(lhs).compareTo(getName(rhs)))
-        : ((lhs == null) ? false : AccountLocationEnhancement.isPrimary(lhs)) ? -1 : 1;
+      // Returns a boxed int. The primary side sorts first, e.g. a primary lhs against a non-primary
+      // rhs gives -1. A null side counts as non-primary and as having no name of its own.
+      if (lIsPrimary != rIsPrimary) {
+        return lIsPrimary ? -1 : 1;
+      }
+      boolean lHasOwnName = getOwnName(lhs) != null;
+      boolean rHasOwnName = getOwnName(rhs) != null;
+      if (lHasOwnName != rHasOwnName) {
+        return lHasOwnName ? -1 : 1;
+      }
+      int byName = READING_ORDER.compare(getName(lhs), getName(rhs));
+      return byName != 0 ? byName : compareAddresses(lhs, rhs);
+    }
+  }
+
+  /**
+   * Compares texts the way a person reads them: case is ignored and a run of digits counts as one
+   * number, so "Unit 2" comes before "Unit 10". Only identical texts compare as equal.
+   */
+  static class ReadingOrder implements Comparator<String> {
+
+    public int compare(String lhs, String rhs) {
+      int l = 0;
+      int r = 0;
+      while (l < lhs.length() && r < rhs.length()) {
+        int result;
+        if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+          int lEnd = endOfDigits(lhs, l);
+          int rEnd = endOfDigits(rhs, r);
+          // BigInteger, because a name may hold a digit run too long for a long
+          result = new BigInteger(lhs.substring(l, lEnd)).compareTo(new BigInteger(rhs.substring(r, rEnd)));
+          l = lEnd;
+          r = rEnd;
+        } else {
+          result = Character.compare(foldCase(lhs.charAt(l++)), foldCase(rhs.charAt(r++)));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // The text that runs out first goes first; "Unit 02" and "Unit 2" are left to compareTo
+      int byRest = Integer.compare(lhs.length() - l, rhs.length() - r);
+      return byRest != 0 ? byRest : lhs.compareTo(rhs);
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 
@@ -103,6 +159,8 @@
 
   }
 
+  static final ReadingOrder READING_ORDER = new ReadingOrder();
+
   final AccountLocation[] _locations;
   final boolean _viewMoreVisible;
   /**
@@ -113,6 +171,21 @@
 
   public LocationHelper(Account account) {
     this(account, DashboardParameters.getListViewLimitShort());
+  }
+
+  // Orders locations that share a display name. One without an address goes last.
+  private int compareAddresses(AccountLocation lhs, AccountLocation rhs) {
+    if (lhs == null || rhs == null) {
+      return 0;
+    }
+    String lhsAddress = getAddress(lhs);
+    String rhsAddress = getAddress(rhs);
+    boolean lHasAddress = lhsAddress != null && CoreStringEnhancement.isHasContent(lhsAddress);
+    boolean rHasAddress = rhsAddress != null && CoreStringEnhancement.isHasContent(rhsAddress);
+    if (lHasAddress && rHasAddress) {
+      return READING_ORDER.compare(lhsAddress, rhsAddress);
+    }
+    return lHasAddress == rHasAddress ? 0 : lHasAddress ? -1 : 1;
   }
 
   private IType accountLocationType() {
@@ -140,21 +213,35 @@
     return _viewMoreVisible;
   }
 
-  // Location name, else location code, else a primary or numbered label
-  public String getName(AccountLocation acctLoc) {
+  // Location name, else location code, else null when the location has neither
+  private String getOwnName(AccountLocation acctLoc) {
+    if (acctLoc == null) {
+      return null;
+    }
     // Blank values are skipped as well as nulls, so a location with an empty name and the code
     // "HQ" shows "HQ".
-    return ((((acctLoc == null ? null : acctLoc.getLocationName()) != null) && CoreStringEnhancement.isHasContent(acctLoc.getLocationName())))
-      ? (acctLoc == null ? null : acctLoc.getLocationName())
-      : ((((acctLoc == null ? null : acctLoc.getLocationCode()) != null) && CoreStringEnhancement.isHasContent(acctLoc.getLocationCode())))
-        ? (acctLoc == null ? null : acctLoc.getLocationCode())
-        : (acctLoc != null && AccountLocationEnhancement.isPrimary(acctLoc))
-          ? DisplayKey.get("Web.Dashboard.Tile.Locations.Primary")
-          : DisplayKey.get("Web.Dashboard.Tile.Locations.Number", (acctLoc == null ? null : acctLoc.getLocationNum()));
+    String name = acctLoc.getLocationName();
+    if (name != null && CoreStringEnhancement.isHasContent(name)) {
+      return name;
+    }
+    String code = acctLoc.getLocationCode();
+    return code != null && CoreStringEnhancement.isHasContent(code) ? code : null;
+  }
+
+  // The location's own name or code, else a primary or numbered label
+  public String getName(AccountLocation acctLoc) {
+    String ownName = getOwnName(acctLoc);
+    if (ownName != null) {
+      return ownName;
+    }
+    return (acctLoc != null && AccountLocationEnhancement.isPrimary(acctLoc))
+      ? DisplayKey.get("Web.Dashboard.Tile.Locations.Primary")
+      : DisplayKey.get("Web.Dashboard.Tile.Locations.Number", (acctLoc == null ? null : acctLoc.getLocationNum()));
   }
 
   public String getAddress(AccountLocation acctLoc) {
-    // Delegates to the address enhancement with a comma separator.
+    // Delegates to the address enhancement with a comma separator. Sorting uses the same text to
+    // order locations that share a name.
     return AddressEnhancement.addressString(acctLoc, ",", false, false);
   }
 
